OpenNorvaVikAction can only serve the read button on a related-novel item. Every tap is reported as the call-to-action button at the original-book bar, and an item with a positive id always opens the reader at that chapter. Another tappable part of the item, such as the cover, would therefore be counted as the button and could not open the book without forcing a chapter. Let the creator of the action say which part was tapped, which position to report, and whether to start at the item's chapter. Existing uses must behave and report exactly as today.

OpenNorvaVikAction takes a panel and an item, and everything else about the tap is fixed inside invoke. The click is reported with the literal "player_card_cta_button", and the page recorder gets the literal "player_card_original_book_bar" as its position. The same position literal is passed again to setShowReturnOriginalProgress. All three describe one particular button, although nothing else in the constructor ties the class to that button.

The chapter is fixed in the same way. Whenever groupId is not null, the builder gets it as the chapter id, the return-to-original-progress option is switched on, and ReaderOpenTask is scheduled after the reader opens. That suits a button which promises to continue from the episode being watched. It does not suit a tap on a cover or title, where the user probably expects the book to open without a forced jump. Today the only way to get that result is to pass an item without a positive id, and that would also drop group_id from the recorder.

I want to describe the tapped part with one small value, a nested Entry class that holds clickTarget, position and startAtItemChapter. Three loose constructor parameters would also work, but the three values belong together: a cover has its own click target, its own position and its own opening behaviour. A single object lets the panel define an entry once and use it for each item. I prefer a plain class to an enum, because an enum would force me to invent report names now for entries that nobody has defined yet.

Every property of Entry has a default, and the new constructor parameter defaults to Entry(). The defaults are the two present literals and true, so a call that passes only a panel and an item still compiles and sends the same values. The literals move into private constants in the companion object. This also means the position is written once instead of twice, so the recorder and the reader option cannot drift apart.

The delicate part is that groupId does two jobs at present. It is the group_id reported on the recorder, and it is also the chapter to open. Those have to separate, because a cover tap still concerns the same item and its group_id should stay in the report. I leave groupId as it is and derive chapterId from it just before the builder needs it, using takeIf on startAtItemChapter. Since takeIf works on the nullable value, a missing id gives a null chapterId whatever the flag says.

Everything that concerns the opened chapter then has to follow chapterId: setChapterId, setShowReturnOriginalProgress, the chapterId shown in the second log message, and the condition around ReaderOpenTask. If the condition kept checking groupId, the delayed task would run after an opening that set no chapter, which contradicts the comment above it. If the log kept groupId, it would name a chapter that the reader was never given.

Take an item whose id is 42. Under the present lines the click goes out as "player_card_cta_button", the recorder carries group_id "42" and position "player_card_original_book_bar", the builder gets chapter "42", and the task is scheduled with 1000. With the default entry the new lines give the same values. With Entry(clickTarget = "cover", position = "cover_area", startAtItemChapter = false), the click is reported as "cover", the recorder carries position "cover_area" and still group_id "42", chapterId is null, and neither chapter option nor delayed task applies. The log then ends in chapterId=null, which is already what it prints when groupId is null.

One reporting detail still has to be checked before a second entry goes live. RelatedNovelPanel.positionParams(item) is added to the recorder after the position, so if it contains a "position" key of its own, it probably overrides the entry's value. The same question applies to any other report whose parameters the panel builds itself. I leave that order alone, because changing it could alter what the read button sends today.

A test should first pin the default case: with only a panel and an item, id 42 yields the two existing names, chapter "42" and one scheduled task. A second case should use a custom entry with startAtItemChapter set to false, and check that group_id is still reported while no chapter is set and no task is scheduled. A third should use a custom position with the flag left true, and check that the recorder and setShowReturnOriginalProgress receive the same string. The header comment also needs to mention the entry, since a positive item id alone no longer decides the chapter.

@@ -2,8 +2,10 @@
  * Handles the read button on a related-novel panel item. It returns early without a context or a
  * non-empty book id. Otherwise it reports the click, builds a page recorder from the series
  * session and the item's position params, and configures a ReaderBundleBuilder. It then hides the
- * panel and opens the reader. When the item carries a positive item id, that id becomes the
- * chapter id and a ReaderOpenTask is scheduled on the main thread after 1000 ms.
+ * panel and opens the reader. When the item carries a positive item id and the entry starts at the
+ * item's chapter, that id becomes the chapter id and a ReaderOpenTask is scheduled on the main
+ * thread after 1000 ms. Other parts of the item can open the reader too, by passing an entry with
+ * their own click target and report position.
  */
 package episodes
 
@@ -20,6 +22,7 @@
 class OpenNorvaVikAction(
     val panel: RelatedNovelPanel,
     val item: RelatedNovelPanel.RelatedNovelItem,
+    val entry: Entry = Entry(),
 ) : () -> Unit {
     override fun invoke() {
         val context = panel.feedContext?.context ?: return
@@ -32,7 +35,7 @@
         // The session is looked up by vid, with an empty string when vid is null. Its report
         // params are added to the recorder before the item-specific ones.
         val session = SeriesMorePanelReporter.findSession(vid)
-        panel.reportClick(item, "player_card_cta_button")
+        panel.reportClick(item, entry.clickTarget)
         LogWrapper.info(
             "DIP.V.Info|RelatedNovelExpandGuide",
             "\u9605\u8bfb\u5927\u5361\u70b9\u51fb\uff1aseriesId=${item.videoData.seriesId}, vid=${item.videoData.vid}, bookId=${item.bookInfo.bookId}",
@@ -43,7 +46,7 @@
             addParam(Args().putAll(session?.reportParams))
             addParam("book_id", bookId)
             addParam("book_type", RelatedNovelPanel.bookTypeOf(bookInfo))
-            addParam("position", "player_card_original_book_bar")
+            addParam("position", entry.position)
             groupId?.let { addParam("group_id", it) }
             addParam("content_type", "original_book")
             addParam(RelatedNovelPanel.positionParams(item))
@@ -59,20 +62,41 @@
 
         bookInfo.genreType?.let { builder.setGenreType(it.toSafeInt(0)) }
         bookInfo.bookShortName?.takeIfNotEmpty()?.let { builder.setExtra("alias_name", it) }
-        groupId?.let {
+        // An entry that does not start at the item's chapter leaves this null. The recorder still
+        // carries the item's group_id in that case.
+        val chapterId = groupId.takeIf { entry.startAtItemChapter }
+        chapterId?.let {
             builder.setChapterId(it)
-            builder.setShowReturnOriginalProgress(true, "player_card_original_book_bar")
+            builder.setShowReturnOriginalProgress(true, entry.position)
         }
         // The panel is hidden before the reader opens.
         panel.hide()
         LogWrapper.info(
             "DIP.V.Info|RelatedNovelExpandGuide",
-            "\u9605\u8bfb\u5927\u5361\u8df3\u9605\u8bfb\u5668\uff1aseriesId=${item.videoData.seriesId}, vid=$vid, bookId=$bookId, chapterId=$groupId",
+            "\u9605\u8bfb\u5927\u5361\u8df3\u9605\u8bfb\u5668\uff1aseriesId=${item.videoData.seriesId}, vid=$vid, bookId=$bookId, chapterId=$chapterId",
         )
         builder.openReader()
         // The delayed task runs only when a chapter id was set.
-        if (groupId != null) {
+        if (chapterId != null) {
             ThreadUtils.runInMain(ReaderOpenTask(), 1000)
         }
     }
+
+    /**
+     * Describes the part of the panel item that was tapped. The defaults are those of the read
+     * button.
+     */
+    class Entry(
+        // Reported as the clicked content of the panel item.
+        val clickTarget: String = CLICK_TARGET_CTA_BUTTON,
+        // Reported as the position on the page recorder and passed to the reader.
+        val position: String = POSITION_ORIGINAL_BOOK_BAR,
+        // When false, the reader opens without a chapter even if the item has an id.
+        val startAtItemChapter: Boolean = true,
+    )
+
+    companion object {
+        private const val CLICK_TARGET_CTA_BUTTON = "player_card_cta_button"
+        private const val POSITION_ORIGINAL_BOOK_BAR = "player_card_original_book_bar"
+    }
 }
